Looking up a localized UI string does more work than the answer needs. Every call to localize resolves the Android string resource by name, even when the session localization already holds a value that will win. A key with no string resource also costs a thrown and swallowed exception. This runs on the main thread for dialog texts, toasts and settings rows, so the waste adds up. Please make these lookups cheaper. Every key must still give exactly the text it gives today, including the precedence of session values and the fallback to the key itself.

localize answers one question from two sources. It first calls localizeViaBundle, which looks for an app string resource, and then localizeViaConfig, which looks in the session localization values. Only afterwards does it choose: a usable bundle term replaces the key, and a usable config term replaces whatever was chosen before. So the source with the higher precedence is asked last, and the result of the first is often thrown away.

The discarded half is probably the expensive half. localizeViaBundle builds a full resource name and passes it to getIdentifier, and the Android documentation itself discourages that call because finding a resource by name is much slower than by id. Callers use localize for progress dialogs, toasts, a settings row title and bookmark labels, so it is mostly UI code that pays for this, usually while something is about to be shown.

The second cost is the miss. When no resource matches, getIdentifier returns 0, and the present code hands that 0 straight to getString. That throws, and the catch block leaves the key as the result. The outcome is right, but creating an exception with its stack trace is a heavy way to learn something the returned 0 has already said. A third, smaller cost sits in localizeViaConfig, which builds the "ANDROID_" key twice and searches the values twice, once with containsKey and once with get.

The precedence rule itself suggests the remedy: ask the session first and go to the resources only if the session has nothing usable. The two lookups don't feed each other and neither stores anything in these lines, so their order can't affect the text as long as the final choice follows the same rule. "Usable" has to mean exactly what it means now, namely not null, not blank after trimming and not equal to the key. That test is currently written out for each term, and its negation appears once more in localizeViaConfig. I put it in one small private method, isLocalized, so the three decisions can't drift apart.

Take the key settings_reset_app, with "Neu starten" in the session under ANDROID_settings_reset_app and "Reset app" as the string resource. Today getIdentifier resolves the resource, getString fetches "Reset app", the session lookup then yields "Neu starten", and that overwrites the first answer. With the new order localizeViaConfig returns "Neu starten", isLocalized accepts it, and the resources are never touched. The returned text is "Neu starten" both times.

Now take a key such as no_such_key that neither source knows. Today getIdentifier gives 0, getString throws, the catch swallows it, the session gives back the key, and localize returns "no_such_key". In the new form the session still gives back the key, the resource lookup runs because nothing usable was found, the 0 is recognised, and the same "no_such_key" comes out without any exception. If only the resource exists, say "Loading&#8230;", the fallback finds it and the replacement that follows still turns it into "Loading...".

The single get in localizeViaConfig needs a little care over null. Today a key that is present with a null value makes the lookup null, whereas a null from get now leaves the lookup as the template produced it. At that point the template result is already known to be unusable, so localize rejects it just as it rejects null, and both paths end at the resource. A blank session value still replaces the lookup and is still rejected, so it doesn't hide a good resource.

I considered keeping resolved strings in a map, but I'm deciding against it. Session values can probably be replaced when the localization is refreshed, and the resource text depends on the device language, so a stored answer would need invalidating in places that have nothing to do with this lookup. I also considered skipping localizeViaMustache for keys that contain no markers. That would tie this code to the parser's delimiter syntax, which would have to be checked first, so the template step stays as it is.

The catch in localizeViaBundle stays, because the session's application context could still be missing and the key should then come back as it does now. Its comment has to change, though, since an unknown key no longer ends up there. The descriptions of localize and localizeViaBundle, and the overview sentence that says Android resources are consulted first, need the same correction.

A test should pin down the combinations for one key: session only, resource only, both, neither, a blank session value beside a good resource, and a value equal to the key itself. Null and blank keys should still give "". With a mocked context it is also worth checking that getIdentifier is not called when the session has a usable value, and that getString is not called when getIdentifier returns 0.

@@ -6,8 +6,8 @@
  * disk, and decides whether every package must be reloaded. It then hands each package by name to
  * a loader and records its version, locale and URL in preferences once that load succeeds.
  * isPackageUpdateAvailable compares those stored values with the current package list to decide
- * which packages to download again. localize resolves a key first from Android string resources
- * and then from session localization values, with the latter taking precedence.
+ * which packages to download again. localize resolves a key first from session localization values
+ * and turns to Android string resources only when the session has nothing usable.
  */
 package com.evrorex.ui.helper;
 
@@ -447,8 +447,13 @@
 				
 				String lookup = localizeViaMustache(itemName);
 				
-				if ((lookup == null || lookup.trim().length() == 0 || lookup.equals(itemName)) && Session.getInstance().getLocalization().getValues().containsKey("ANDROID_" + itemName)) {
-					lookup = Session.getInstance().getLocalization().getValues().get("ANDROID_" + itemName);
+				if (!isLocalized(lookup, itemName)) {
+					// A missing key and a null value both leave the item unlocalized, so a single
+					// get is enough.
+					final String value = Session.getInstance().getLocalization().getValues().get("ANDROID_" + itemName);
+					if (value != null) {
+						lookup = value;
+					}
 				}
 				result = lookup;
 			} catch (final Exception e) {
@@ -461,19 +466,21 @@
 	
 	/**
 	 * Looks up the app string resource named "ANDROID_" plus the key. When none exists,
-	 * getIdentifier returns 0 and getString throws, and the catch leaves the key itself as the
-	 * result.
+	 * getIdentifier returns 0 and the key itself is the result.
 	 */
 	private static String localizeViaBundle(String itemName) {
 		String result = itemName;
 		if (result != null && result.trim().length() != 0) {
 			try {
-				final Resources res = Session.getInstance().getApplicationContext().getResources();
-				String pkgName = Session.getInstance().getApplicationContext().getPackageName();
-				int stringResource = res.getIdentifier(pkgName + ":string/ANDROID_" + itemName, null, null);
-				result = res.getString(stringResource);
+				final Context appContext = Session.getInstance().getApplicationContext();
+				final Resources res = appContext.getResources();
+				final int stringResource = res.getIdentifier(appContext.getPackageName() + ":string/ANDROID_" + itemName, null, null);
+				// getString throws for 0, which is a costly way to report an unknown key.
+				if (stringResource != 0) {
+					result = res.getString(stringResource);
+				}
 			} catch (final Exception e) {
-				// we got here because the key must not be found.
+				// the resources cannot be read, so the key stays as the result
 			}
 		}
 		
@@ -481,8 +488,17 @@
 	}
 	
 	/**
-	 * A null or blank key gives "". A non-blank session value wins over a non-blank string
-	 * resource, and the key itself is the last fallback. The HTML ellipsis entity becomes "..."
+	 * A term counts as localized when it is not blank and differs from the key it was looked up
+	 * for.
+	 */
+	private static boolean isLocalized(final String term, final String itemName) {
+		return term != null && term.trim().length() > 0 && !term.equals(itemName);
+	}
+	
+	/**
+	 * A null or blank key gives "". A non-blank session value wins, and the string resource is
+	 * looked up only when there is no such value, because finding a resource by name is slow.
+	 * The key itself is the last fallback. The HTML ellipsis entity becomes "..."
 	 * and an escaped apostrophe becomes a plain one. For example, a resource value
 	 * "Loading&#8230;" with no session entry gives "Loading...".
 	 */
@@ -490,17 +506,10 @@
 		String result = "";
 		
 		if (itemName != null && itemName.trim().length() != 0) {
-			String bundleTerm = localizeViaBundle(itemName);
-			String configTerm = localizeViaConfig(itemName);
-			String useThis = itemName;
-			if (bundleTerm != null && bundleTerm.trim().length() > 0 && !bundleTerm.equals(itemName)) {
-				useThis = bundleTerm;
-			}
-			if (configTerm != null && configTerm.trim().length() > 0 && !configTerm.equals(itemName)) {
-				useThis = configTerm;
-			}
-			if (useThis == null) {
-				useThis = "";
+			String useThis = localizeViaConfig(itemName);
+			if (!isLocalized(useThis, itemName)) {
+				final String bundleTerm = localizeViaBundle(itemName);
+				useThis = isLocalized(bundleTerm, itemName) ? bundleTerm : itemName;
 			}
 			useThis = useThis.replace("&#8230;", "...");
 			useThis = useThis.replace("\\'", "'");
